The network type job (task 18) can leave a meter stuck with whatever it saw first. If flag `e` is clear and the first recorded type is 1 or 8, every later type is ignored and `l` is never recomputed. Separately, when the network reports no country at first, the country taken from the default locale stays for good, even once the network reports a real one. A later usable type should still be picked up, and the network's country should be used whenever it is known at a recompute. With `e` clear, a type that has already caused a recompute must still stay fixed.

The branch for task 18 reads the recorded type `meter.n` into `previousType` under the meter's lock, then decides whether to go on. Today it goes on only when `previousType == 0 || meter.e` holds. After that it stores the new type, and for any type other than 0, 1 or 8 it resolves a country code and recomputes `meter.l`. `Tracker.kt` queues this job on the listener's executor, so the same meter probably passes through here many times, and what one run leaves behind decides what the next run may do.

The first problem lies in the mismatch between those two conditions. The inner check treats 0, 1 and 8 alike, since none of them leads to a recompute of `l`. The outer check accepts only 0 as a sign that nothing has been settled yet. A first type of 1 or 8 is therefore stored without a recompute, and that stored value then closes the outer check for every later run while `e` is clear.

Take a meter with `n` at 0, `e` false and `o` null, and let the first run see type 1. Both the present and the new condition let it through, `n` becomes 1, and `l` and `o` are left alone. Now let the second run see type 2. Under the present lines `previousType` is 1, so `previousType == 0 || meter.e` is false: `n` stays 1 and `l` is never computed for type 2. Under the new lines a recorded 1 counts as not yet settled, so `n` becomes 2 and `meter.l` is set from `meter.a(2)`.

The second problem is in the country lookup, which runs only while `meter.o` is null. An empty or missing `networkCountryIso` falls back to `Locale.getDefault().country`, and the result goes into the same field as a real answer from the network. From then on nothing distinguishes the guess from the answer, and the null check keeps the network from ever being asked again. The call to `meter.a(networkType)` comes right after the lookup, so it probably depends on the country, although that still has to be checked in the meter itself.

For an example, take `e` true, `o` null, a default locale whose country is "US", and a first run with type 2 while `networkCountryIso` is "". Both versions store `pl0.a.x("US")`. A second run then sees type 5 with `networkCountryIso` at "de". The present lines skip the lookup because `o` is set, so the US value remains. The new lines store `pl0.a.x("de")` before `l` is recomputed. If a third run sees yet another usable type and "" again, the new lines keep the value for "de" and do not go back to the locale.

For the outer condition I want one shared rule instead of a second list of numbers. A small private predicate, `needsRecompute`, states which types lead to a recompute, and both checks use it, so they cannot drift apart again. I considered testing `meter.o == null` as the sign that nothing has been settled, but that would tie the decision about types to the country field, which something else could set. The recorded type is the direct evidence, and the branch already holds it in `previousType`.

For the country I considered a marker on the meter to record that the value is only a guess. That would mean a new field in another class, and it would still miss a device whose network country really changes. Asking the network at each recompute covers both cases without extra state. The locale is used only when the network has no answer and `o` is still null. The lookup moves into a private function that returns null for an empty code, which keeps the branch down to a choice between two sources.

Some behaviour has to stay put. When `e` is clear and the recorded type is, say, 2, the predicate is true for it, so the job still does nothing with a later type 5. The early return for an unchanged type with a known country also stays. A network country that appears without a change of type is therefore picked up only at the next type change. I accept that, because going past that return would recompute `l` although the type is the same.

There are two costs to weigh. With `e` clear, a meter that recorded 8 first now goes through the whole block when a usable type arrives, just as one that recorded 0 already does; I think treating the three types alike is right here, since the inner check already does so. Also, the telephony lookup now happens at every recompute while the meter's lock is held, not only at the first. It should be cheap, and a recompute needs a type change once a country is known. If other code deliberately assigns `o`, the network would now override it, so that is worth checking.

Tests should pin down the sequence 1 then 2 with `e` false, the same with 8 then 2, and 2 then 5 with `e` false, where `n` must remain 2. For the country, they should cover an empty code followed by "de" across a type change, a known code followed by an empty one, and a null context with no earlier value, which must still fall back to the locale.

@@ -5,7 +5,9 @@
  * types, and ids outside 0 to 28 fall to the final branch. The connection branch asks for two
  * tokens, joins the two requests into one task, and registers its callbacks on the connection's
  * executor. The input branch reduces a queue of commands to at most one input restart and one
- * keyboard change.
+ * keyboard change. The network type branch does not let its first run settle a meter for good: a
+ * recorded type that never led to a recompute can still be replaced, and a country reported by the
+ * network replaces one guessed from the locale.
  */
 package app.state
 
@@ -225,27 +227,26 @@
                     // own lock.
                     synchronized(meter) {
                         val previousType = meter.n
-                        // The job proceeds only if no type has been recorded yet (n is 0) or flag
-                        // e is set. It returns early when the type is unchanged and a country code
-                        // already exists.
-                        if (previousType == 0 || meter.e) {
+                        // The job proceeds only if the recorded type never led to a recompute (n
+                        // is 0, 1 or 8) or flag e is set. Accepting 0 alone would let a first type
+                        // of 1 or 8 block every later type while e is clear. It returns early when
+                        // the type is unchanged and a country code already exists.
+                        if (!needsRecompute(previousType) || meter.e) {
                             if (previousType == networkType && meter.o != null) {
                                 return
                             }
                             meter.n = networkType
                             // For types 0, 1 and 8 only the new type is stored. Every other type
                             // recomputes l and reports, then resets the counters.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                // Resolve the country code once, preferring the network's over the locale's.
-                                if (meter.o == null) {
-                                    val context: Context? = meter.a_2
-                                    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    meter.o = if (!TextUtils.isEmpty(networkCountryIso)) {
-                                        pl0.a.x(networkCountryIso)
-                                    } else {
-                                        pl0.a.x(Locale.getDefault().country)
-                                    }
+                            if (needsRecompute(networkType)) {
+                                // The network's country is taken whenever it is known, so it also
+                                // replaces an earlier guess. The locale's country is only used
+                                // while there is no country code at all.
+                                val networkCountryIso = findNetworkCountryIso(meter.a_2)
+                                if (networkCountryIso != null) {
+                                    meter.o = pl0.a.x(networkCountryIso)
+                                } else if (meter.o == null) {
+                                    meter.o = pl0.a.x(Locale.getDefault().country)
                                 }
                                 meter.l = meter.a(networkType)
                                 val now = SystemClock.elapsedRealtime()
@@ -442,4 +443,21 @@
             else -> (payload as g0_2).e()
         }
     }
+
+    /**
+     * Returns whether the network type branch recomputes the meter for networkType. Types 0, 1 and
+     * 8 are only recorded, so a meter that holds one of them is still open to a later type.
+     */
+    private fun needsRecompute(networkType: Int): Boolean =
+        networkType != 0 && networkType != 1 && networkType != 8
+
+    /**
+     * Returns the country code the network currently reports, or null when there is no context, no
+     * telephony service or no reported country.
+     */
+    private fun findNetworkCountryIso(context: Context?): String? {
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        return if (TextUtils.isEmpty(networkCountryIso)) null else networkCountryIso
+    }
 }
